The total on the score entry screen and the total sent with the record are worked out separately and can disagree. If one field holds text that is not a number, the screen counts it as 0 and adds the rest, but the submitted total drops to 0. A field holding "NaN" turns the shown total into "NaN" and makes submitting fail outright. Ordinary decimal marks can also show a total such as 250.29999. Both totals should follow one rule: unusable fields count as 0, the rest add up exactly in decimal, and the number sent matches the number shown.

The screen has two sums for one quantity. totalScore parses each of the four inputs with toFloatOrNull, falls back to 0.0f for anything that does not parse, and adds the four as Float. postData starts score at 0.0, calls toDouble on the four texts inside a try, and swallows whatever exception comes out. That score then goes into the body as SumChengJi. The two pieces differ in number type and, more importantly, in what they do with a bad field.

The swallowed exception is the worst part. The assignment to score happens only after all four conversions succeed, so one bad text loses the other three marks as well. Take "80", "75.5", "abc" and "90". The live total reads 245.5, because only the third field counts as 0. On submit, "abc".toDouble() throws, the catch does nothing, and SumChengJi goes out as 0.0. A lone "." behaves the same way, and that is an easy thing to leave in a field while typing a decimal. The user gets no hint that the stored total is not the one on the screen.

Non-finite values are a second hole. Kotlin parses "NaN" and "Infinity" as valid floating point text, so neither the fallback in totalScore nor the catch in postData deals with them. The live total becomes "NaN", and score becomes NaN too. JSONObject.put refuses such a double by throwing, and that put sits outside the try, after the progress dialog has been opened. scoreValue already guards the individual marks by returning the original text when the number is not finite, but the sum never gets the same care.

Then there is plain arithmetic. With "100.1", "70.1" and "80.1" typed and the fourth field still blank, the Float additions round down along the way and the total shows 250.29999. Moving the display to Double would only make this rarer: the submit side already uses Double, and "0.1", "0.2", "0", "0" gives 0.30000000000000004 there. Marks are short decimals, so the sum should be a decimal sum.

I therefore want one function, sumScores, that both sides call. It takes the field texts, skips any that do not give a finite number, adds the rest as BigDecimal and returns a Double. The finiteness test already lives in scoreValue, so I pull it into a small helper, finiteScore, and let scoreValue use it as well. That way a field counts towards the total exactly when its own mark is sent as a number, and the two rules cannot drift apart later.

A tempting alternative is to have postData read the text back out of et_total. That would tie the record to a widget, and an EditText at that, whose content depends on a watcher having run and which may itself be editable. Another is to refuse the submit when a field does not parse. That is a stricter form policy than the present one, since scoreValue deliberately passes unparsable text through as a string, and I do not know what the server does with it. Agreeing on the sum fixes the fault without deciding that question.

For parsing I keep toDoubleOrNull and convert with BigDecimal.valueOf, instead of going straight to toBigDecimalOrNull. The latter is pickier about surrounding whitespace, so a mark accepted today could quietly become 0. BigDecimal.valueOf goes through the double's shortest decimal text, so 80.1 enters the sum as 80.1 and not as its long binary expansion. The result is turned back into a Double at the end, so SumChengJi is still put as a double and the field keeps its type.

With the new code, "80", "75.5", "abc", "90" gives 245.5 on the screen and 245.5 in SumChengJi. The three decimal marks show 250.3, and "0.1", "0.2", "0", "0" sends 0.3. "NaN" in one field counts as 0 in both places, while scoreValue still returns the text "NaN" for that mark. Whole marks keep their familiar look, because Double.toString prints 300.0 just as Float does. A mark with more digits than a Float can hold now shows them in the total, which is the honest answer.

One extreme stays as it is: several finite values near the top of the Double range can still add up to something that overflows on the way back to Double. No exam mark comes close, so I leave it alone. For anyone opening the screen nothing changes. MineFragment starts the activity by class, and that needs nothing new.

A test should pin the agreement itself: for the same four texts, the content of et_total and the SumChengJi value in the request must be the same number. The cases worth having are a lone ".", "abc" beside three good marks, "NaN", "Infinity", and the decimal trio that shows 250.29999 today. It should also check that scoreValue still yields 85.5 for "85.5" and the original text for "abc" and "NaN", since its condition moves into the helper.

@@ -5,7 +5,8 @@
  * that recompute the total. The loaded record sets guid and chengjidan, and postData later reads
  * both: guid decides between insert and update, and chengjidan is sent as the sheet image path. A
  * picked photo travels from the GalleryFinal callback to a worker thread, then through handler to
- * uploadImage, which stores the server path in chengjidan.
+ * uploadImage, which stores the server path in chengjidan. The live total and the submitted total
+ * both come from sumScores, so the record carries the same number that the screen works out.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -38,6 +39,8 @@
 
 import okhttp3.Call
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 /**
@@ -122,16 +125,18 @@
     }
 
     /**
-     * Sums the four inputs as Float, and any empty or unparsable field counts as 0. For example,
-     * "80", "", "75.5" and "abc" give 80+0+75.5+0 and display "155.5" in et_total.
+     * Shows the sum of the four inputs in et_total, by the same rule that postData submits. For
+     * example, "80", "", "75.5" and "abc" give 80+0+75.5+0 and display "155.5".
      */
     private fun totalScore(){
-        var km1 = getTextStr(R.id.et_01).toFloatOrNull() ?: 0.0f
-        var km2 = getTextStr(R.id.et_02).toFloatOrNull() ?: 0.0f
-        var km3 = getTextStr(R.id.et_03).toFloatOrNull() ?: 0.0f
-        var km4 = getTextStr(R.id.et_04).toFloatOrNull() ?: 0.0f
-
-        findViewById<EditText>(R.id.et_total).setText("${(km1+km2+km3+km4).toString()}")
+        val total = sumScores(
+            getTextStr(R.id.et_01),
+            getTextStr(R.id.et_02),
+            getTextStr(R.id.et_03),
+            getTextStr(R.id.et_04)
+        )
+
+        findViewById<EditText>(R.id.et_total).setText(total.toString())
     }
 
     private fun takePhoto() {
@@ -280,14 +285,6 @@
         if(TextUtils.isEmpty(km4)){
             showToast("请输专业课2成绩")
             return
-        }
-
-        var score = 0.0
-
-        try {
-            score = km1.toDouble() + km2.toDouble() + km3.toDouble() + km4.toDouble()
-        }catch (e:Exception){
-
         }
 
         showProgressDialog("正在加载")
@@ -315,7 +312,8 @@
         body.put("KM9", 0)
         body.put("KM10Text", "")
         body.put("KM10", 0)
-        body.put("SumChengJi", score)
+        // Same sum as the live total, so a field that is not a number counts as 0 here too.
+        body.put("SumChengJi", sumScores(km1, km2, km3, km4))
         body.put("chengjidan", "${chengjidan}")
         body.put("UserName", "${DBUtils.getUserInfo().guid}")
         body.put("School", "${DBUtils.getUserInfo().bkxx}")
@@ -365,8 +363,28 @@
      * are sent as strings.
      */
     private fun scoreValue(text: String): Any {
-        val number = text.toDoubleOrNull()
-        return if (number != null && !number.isNaN() && !number.isInfinite()) number else text
+        return finiteScore(text) ?: text
+    }
+
+    /**
+     * Parses one score field. Empty or unparsable text gives null, and so do "NaN" and
+     * "Infinity", which parse as doubles but are no usable score.
+     */
+    private fun finiteScore(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Adds the score fields in decimal, and any field without a finite number counts as 0. The
+     * decimal sum keeps binary rounding out of the total: "0.1" and "0.2" give 0.3.
+     */
+    private fun sumScores(vararg texts: String): Double {
+        var sum = BigDecimal.ZERO
+        for (text in texts) {
+            val number = finiteScore(text) ?: continue
+            sum = sum.add(BigDecimal.valueOf(number))
+        }
+        return sum.toDouble()
     }
 
     /**
